The room list holds the seats, the users on mic and the users waiting for one, but it cannot say where a given user stands. A caller that only has a uid must walk each list itself, and list lookups such as contains compare id, not uid. We want to ask this class, by uid, which seat a user has, for their entry among the talking or waiting users, and for their place in the waiting list counted from 1, with 0 meaning not waiting. A uid of 0 must match nobody, and a list set to null must count as empty. Existing behaviour stays as it is.

This class hands out its three lists and leaves all searching to whoever receives them. The getters for the seats, the talking users and the waiting users return the lists and nothing more, so a caller who knows a uid and wants to know whether that person is seated, talking or waiting has to write a loop. RoomMicList fetches both the seats and the talking users, BaseRoomHelper loops over the talking users, and CurrentConnectMicListDialog loops over the waiting ones. I infer that at least some of that looping is a search for one person, though I have not checked each body.

The obvious shortcut, contains or indexOf on the list, does not answer the question. The header comment says that TalkUser defines equality by id alone and that list lookups rely on it. An entry also has a uid, and nothing here says the two agree. If I create a TalkUser, set only its uid to 42 and ask whether the waiting list contains it, the comparison is between its default id of 0 and the ids in the list. With entries whose ids are 7, 8 and 9, the answer is false even when the second of them has uid 42.

Changing equality to use uid would make that shortcut work, but it would silently change every contains, indexOf and remove elsewhere that depends on id. That is too high a price for a lookup. I leave equality alone and add searches that compare uid explicitly, so the two rules stay separate, and I say so in the header comment, where a reader first learns about the id rule.

The questions are slightly different per list, so I want four small methods. findSeatByUid returns a seat, findTalkUser and findWantTalkUser return an entry, and wantTalkPosition returns a number. The first three return null when the user is absent. The last returns 0, because a place counted from 1 leaves 0 free to mean not waiting, and a screen can show the number without adding one to it.

I take the position from want_talk_user itself and not from want_talk_user_count or queue. The header comment already hints that the counts live apart from the lists, and neither of those values says anything about one particular user. The position is therefore the index in the list plus one. That it equals the order in which people get served is probably so, but it depends on how the list is filled, which should be confirmed before a screen promises it as a turn number.

Seats need more thought than the two user lists. A seat has its own uid and may also carry a nested user with a uid of its own. I expect the seat's uid to name the occupant, so it wins whenever it is not 0. When it is 0 and a nested user is present, I use the nested user's uid. A small private helper, occupantUid, holds that rule, so the loop in findSeatByUid stays plain and the precedence is written down in one place.

I keep that helper on the list class and do not add a public method to the seat class. The seat is a Serializable type, and new public methods on such a type can alter its computed version identifier. Nothing about this feature requires touching it, so I stay clear of the question. For the same reason I add no fields anywhere, and I avoid names starting with get, which some bean-based JSON libraries would treat as a property.

The value 0 is the trap in all of this. A long that was never set is 0, so an empty seat most likely reports uid 0 with no nested user. A naive search for 0, for example before the login data has arrived, would return the first empty seat as though that caller were sitting there. Both loops therefore refuse a uid of 0 before looking at any entry, and findSeatByUid(0) gives null whatever the seats hold.

Null lists are possible too. The comment on the fields says the getters return an empty list unless a setter has been given null, and callers act on that: RoomManager and BaseRoomHelper both check the seat list for null before using it. The new searches treat a null list as an empty one, so a caller need not repeat the check, and I extend the field comment to say it. I also skip null entries inside a list, since one bad element should not stop a search from reaching a good one.

For a concrete case, take seat 1 with uid 0 and no nested user, seat 2 with uid 5002, and seat 3 with uid 0 but a nested user whose uid is 6003. Today the class offers only the list of three, and the caller must work out the rest. With the new methods, findSeatByUid(5002) returns seat 2, findSeatByUid(6003) returns seat 3, and findSeatByUid(0) returns null. For waiting users with uids 41, 42 and 43, wantTalkPosition(42) returns 2 and wantTalkPosition(99) returns 0, even if want_talk_user_count was never set.

The two user lists share one private search, indexOfUid, which returns an index or -1. The entry methods turn -1 into null, and the position method adds one, which makes -1 into 0 without a special case. It fetches by index, which is cheap for the ArrayLists this class starts with; a linked list handed to a setter would be slower, but a room's list is probably short. If the same uid occurs twice, the first entry wins in every search, so the answers are consistent with each other.

Existing callers keep what they have, since the getters and setters stay untouched and nothing is stored or changed by a search. A test should pin the three seat cases above, a seat whose own uid and nested uid differ, where the seat's own must win, and first, last and absent waiting users. It should also set each list to null and expect null or 0, and use entries whose id and uid differ, so that a later slip back to comparing id is caught.

@@ -5,7 +5,8 @@
  * sizes of talk_user and want_talk_user. TalkUser, SeatData and User are non-static inner classes,
  * so each instance is bound to an enclosing object and must be created through one, as in
  * talkUserList.new TalkUser(). TalkUser and User define equality by id alone, and list lookups
- * such as contains and remove rely on that.
+ * such as contains and remove rely on that. The find methods and wantTalkPosition compare uid
+ * instead; they read only the lists, never the counts.
  */
 package com.pelvonor.chat.model;
 
@@ -23,7 +24,8 @@
     /**
      * The lists start as empty ArrayLists, so the getters return an empty list rather than null
      * unless a setter has been given null; the setters keep the passed list itself, so later
-     * changes to that list show through the getter.
+     * changes to that list show through the getter. The searches by uid treat a null list as an
+     * empty one.
      */
     List<SeatData> seat_list_data = new ArrayList<>();
     List<TalkUser> talk_user = new ArrayList<>();
@@ -57,12 +59,35 @@
         this.seat_list_data = seat_list_data;
     }
 
+    /**
+     * Returns the first seat held by the user with this uid, or null when the user has no seat.
+     * A uid of 0 stands for nobody, so it never matches an empty seat.
+     */
+    public SeatData findSeatByUid(long uid) {
+        if (uid != 0 && seat_list_data != null) {
+            for (SeatData seatData : seat_list_data) {
+                if (seatData != null && occupantUid(seatData) == uid) {
+                    return seatData;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<TalkUser> getTalk_user() {
         return talk_user;
     }
 
     public void setTalk_user(List<TalkUser> talk_user) {
         this.talk_user = talk_user;
+    }
+
+    /**
+     * Returns the first entry of talk_user with this uid, or null when there is none.
+     */
+    public TalkUser findTalkUser(long uid) {
+        int index = indexOfUid(talk_user, uid);
+        return index < 0 ? null : talk_user.get(index);
     }
 
     public int getTalk_user_count() {
@@ -86,6 +111,22 @@
         this.want_talk_user = want_talk_user;
     }
 
+    /**
+     * Returns the first entry of want_talk_user with this uid, or null when there is none.
+     */
+    public TalkUser findWantTalkUser(long uid) {
+        int index = indexOfUid(want_talk_user, uid);
+        return index < 0 ? null : want_talk_user.get(index);
+    }
+
+    /**
+     * Returns the place of the user with this uid in want_talk_user, counted from 1, or 0 when the
+     * user is not in it. The place comes from the list, not from want_talk_user_count or queue.
+     */
+    public int wantTalkPosition(long uid) {
+        return indexOfUid(want_talk_user, uid) + 1;
+    }
+
     public int getWant_talk_user_count() {
         return want_talk_user_count;
     }
@@ -108,6 +149,33 @@
 
     public void setMaster_video(String master_video) {
         this.master_video = master_video;
+    }
+
+    /**
+     * The seat's own uid names its occupant; the nested user is asked only when that uid is 0.
+     * Returns 0 when neither names anybody.
+     */
+    private static long occupantUid(SeatData seatData) {
+        if (seatData.getUid() != 0) {
+            return seatData.getUid();
+        }
+        return seatData.getUser() == null ? 0 : seatData.getUser().getUid();
+    }
+
+    /**
+     * Returns the index of the first entry with this uid, or -1 when there is none, when the list
+     * is null or when uid is 0.
+     */
+    private static int indexOfUid(List<TalkUser> users, long uid) {
+        if (uid != 0 && users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                TalkUser user = users.get(i);
+                if (user != null && user.getUid() == uid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
